Toggling the torch is slower than it needs to be, and toggling is what this class does most. Every switch-on re-reads the full camera settings, applies them twice, and starts the camera preview from scratch. Every switch-off re-reads the settings and stops the preview again. On devices that reject torch mode, each switch-on also retries the failing mode before falling back. Repeated on/off should only change the flash mode once the camera is set up. The preview may stay running while the camera is held, until release, which must still leave the device fully freed.

The work on each toggle is larger than the job. When `turnOn` passes its guard, it calls `camera.getParameters()` again even though `parameters` already holds a copy read when the camera opened. It then sets torch mode and calls `camera.setParameters`. If that throws, it sets "on" mode and calls `setParameters` again. After either branch succeeds it calls `camera.setParameters(parameters)` once more with the same values, and then `camera.startPreview()`. `turnOff` re-reads the parameters, sets the mode to off, applies it, and calls `camera.stopPreview()`.

Every one of those calls is a round trip to the camera service. `getParameters` also parses a long settings string. Starting and stopping the preview are the most expensive calls in the set. They are also why the light is slow to respond on many devices: the preview has to come up before the flash mode has any effect. A torch app calls these methods on every tap, so this is the path that matters.

Three separate costs are paid without need. The first is the fresh read of the parameters. This class is the only thing that changes settings on a camera it holds, so the copy read in `openCamera` stays valid. The second is the trailing `setParameters` after the torch-or-on branch. It applies exactly what was just applied. The third is starting and stopping the preview on every toggle. With the preview left running, switching the flash mode between torch and off turns the light on and off directly. A fourth cost only hits devices that refuse torch mode. On them every `turnOn` pays for a failing `setParameters` with torch before the "on" fallback works. That outcome never changes while the same camera is open.

My plan follows those costs. `turnOn` and `turnOff` will work on the existing `parameters` object. They set the flash mode and apply it once. The torch-then-on probing moves into a small private helper. The helper remembers which mode succeeded, so the next switch-on applies that mode directly. If the remembered mode ever fails, the helper logs it, forgets the mode and probes both again, so a device whose behaviour changes still gets the fallback. A new boolean records whether the preview is running. `turnOn` starts the preview only when that flag is false. `turnOff` no longer stops it.

I also considered a lighter version that only drops the duplicate `setParameters` and keeps the start/stop cycle. It is the smallest change, but it leaves the most expensive calls on the path. Another option is to cache the answer of `isSupported`, which `turnOn` calls each time. I am leaving that method alone. It opens the camera after a release, and callers construct the class and read that answer directly, so I do not want its behaviour to shift. Its cost is also modest next to the preview cycle.

Keeping the preview alive moves a duty into `release`. It now has to stop a running preview before it frees the camera, so the device is handed back in a clean state. It also clears the remembered flash mode along with `flashOn`. The next camera opened through `isSupported` or the constructor is a new `Camera` object, and nothing learned about the old one should carry over. The preview flag is cleared there too. After a release and reopen, the first `turnOn` therefore starts the preview again. `openCamera` needs no change, because it reads fresh `parameters` whenever it actually opens a camera, and the object starts with both new fields unset.

The failure path of `turnOn` keeps its shape. If neither torch nor "on" is accepted, the helper returns false. `turnOn` returns without starting the preview and without setting `flashOn`, as it does today. The log messages keep their text. The guard on `turnOn` and `turnOff` is unchanged, so with no camera or no parameters both methods still do nothing. If `startPreview` throws, the exception still leaves `turnOn` as before. The preview flag is set only after the call returns, so a later attempt will try again.

Take a device that rejects torch mode, and a sequence of on, off, on. Today the first switch-on reads the parameters, fails on torch, applies "on", applies "on" again, and starts the preview. Switch-off reads the parameters, applies off and stops the preview. The second switch-on repeats all of the first. That is one read, three `setParameters` calls and a preview start, not counting what `isSupported` does. With the change, the first switch-on tries torch, applies "on" and starts the preview. Switch-off is a single `setParameters`. The second switch-on is a single `setParameters` with "on". There is no read, no failing attempt and no preview start.

On a device that accepts torch, an on/off pair today costs two parameter reads, three `setParameters` calls, a start and a stop. After the first toggle, the same pair costs two `setParameters` calls and nothing else.

Callers will notice one change. While the class holds the camera and the torch is off, the preview stays running instead of being stopped. The camera is held in either case, so no other app could open it any earlier. Only `release` gives the device back, and it still does, now with the preview stopped first. `isOn` reports exactly what it did, since `flashOn` moves at the same points.

Two comments become false and must be rewritten. The file header says that turning off stops the preview. The field comment on `parameters` says that `turnOn` and `turnOff` read fresh parameters. Both should describe the new behaviour. The inline "reload params" notes go away with the reads they described.

A test with a shadowed camera should pin the following down. A second `turnOn` after `turnOff` leaves the flash mode at the one that worked first and does not start the preview again. `turnOff` leaves the preview running. `release` stops the preview and resets everything, so a `turnOn` after a reacquiring `isSupported` probes and starts the preview anew. When both modes are rejected, `isOn` stays false. The existing support checks on a fresh instance should give the same answers as now.

@@ -1,8 +1,10 @@
 /*
  * Torch backend on the legacy android.hardware.Camera API. It opens the default camera lazily, in
  * the constructor and again in isSupported. Lighting sets the torch flash mode (falling back to
- * "on") and starts the preview; turning off sets mode off and stops the preview. release frees the
- * camera so other apps can open it, and a later isSupported call opens it again.
+ * "on", and remembering which mode worked) and starts the preview the first time; turning off only
+ * sets mode off and leaves the preview running, so later toggles just switch the flash mode.
+ * release stops the preview and frees the camera so other apps can open it, and a later
+ * isSupported call opens it again.
  */
 package com.sg.melvono.torch.flash;
 
@@ -19,11 +21,19 @@
     private final Context context;
     private Camera camera;
     /**
-     * A cached copy of the camera settings; turnOn and turnOff read fresh parameters before
-     * changing them.
+     * A copy of the camera settings, read when the camera opens; turnOn and turnOff change its
+     * flash mode and apply it without reading the settings again.
      */
     private Parameters parameters;
     private boolean flashOn;
+    /**
+     * Whether the preview is running. It is started by the first turnOn and stopped by release.
+     */
+    private boolean previewRunning;
+    /**
+     * The flash mode known to light the flash on the open camera, or null until one has worked.
+     */
+    private String lightingMode;
 
     public CameraTorch(final Context context) {
         flashOn = false;
@@ -55,28 +65,16 @@
         // Needs an open camera with parameters read. isSupported runs first and may open the
         // camera itself.
         if (!flashOn && isSupported() && camera != null && parameters != null) {
-            // reload params
-            parameters = camera.getParameters();
-            try { // set flash on
-                parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            } catch (Exception e) {
-                Log.e(logTag, "Error turning flash on: " + e.getMessage());
-                // fall back to flash mode "on"
-                try {
-                    // FLASH_MODE_ON is the fallback when the camera rejects torch mode.
-                    parameters.setFlashMode(Parameters.FLASH_MODE_ON);
-                    camera.setParameters(parameters);
-                } catch (Exception e1) {
-                    // neither mode was taken: the flash stays off
-                    Log.e(logTag, "Error turning flash on: " + e1.getMessage());
-                    return;
-                }
+            if (!applyLightingMode()) {
+                // neither mode was taken: the flash stays off
+                return;
             }
-            // Applies whichever mode succeeded once more, then starts the preview with the flash
-            // mode set.
-            camera.setParameters(parameters);
-            camera.startPreview();
+            // The preview is started once and kept running while the camera is held, so later
+            // toggles only change the flash mode.
+            if (!previewRunning) {
+                camera.startPreview();
+                previewRunning = true;
+            }
 
             flashOn = true;
             Log.i(logTag, "Flash is on");
@@ -86,13 +84,10 @@
     @Override
     public void turnOff() {
         if (flashOn && camera != null && parameters != null) {
-            // reload params
-            parameters = camera.getParameters();
-
             parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-            // The preview started by turnOn is stopped together with the flash.
-            camera.stopPreview();
+            // The preview keeps running so the next turnOn only switches the flash mode back;
+            // release stops it.
 
             flashOn = false;
             Log.i(logTag, "Flash is off");
@@ -103,13 +98,56 @@
     public void release() {
         // camera stays null if it could not be opened
         if (camera != null) {
+            if (previewRunning) {
+                camera.stopPreview(); // the preview outlives turnOff, stop it here
+                previewRunning = false;
+            }
             camera.release(); // release Camera
             camera = null; // set to null
+            lightingMode = null; // a camera opened later is probed again
             // Cleared here because a freed camera cannot be switched off later, and isOn must not
             // report a lit flash on it.
             flashOn = false; // the released camera's flash is off
             Log.i(logTag, "Camera released");
         }
+    }
+
+    /**
+     * Apply the flash mode that lights the flash, trying torch first and "on" as the fallback.
+     * The mode that works is remembered so later calls set it directly.
+     *
+     * @return true if a lighting mode was applied
+     */
+    private boolean applyLightingMode() {
+        if (lightingMode != null) {
+            try {
+                parameters.setFlashMode(lightingMode);
+                camera.setParameters(parameters);
+                return true;
+            } catch (Exception e) {
+                Log.e(logTag, "Error turning flash on: " + e.getMessage());
+                // the remembered mode failed: probe both modes again
+                lightingMode = null;
+            }
+        }
+        try { // set flash on
+            parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            lightingMode = Parameters.FLASH_MODE_TORCH;
+        } catch (Exception e) {
+            Log.e(logTag, "Error turning flash on: " + e.getMessage());
+            // fall back to flash mode "on"
+            try {
+                // FLASH_MODE_ON is the fallback when the camera rejects torch mode.
+                parameters.setFlashMode(Parameters.FLASH_MODE_ON);
+                camera.setParameters(parameters);
+                lightingMode = Parameters.FLASH_MODE_ON;
+            } catch (Exception e1) {
+                Log.e(logTag, "Error turning flash on: " + e1.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
